A receipt line can be marked as a tax, as taxable, or as already included in the price. These flags are stored, parcelled and read back from the database, but nothing in the model uses them when working out amounts. Every caller has to compute each line against one total and combine the results by hand. As a result, taxes ignore taxable fees or discounts, and included taxes are added on top a second time. I want the model to compute a whole set of lines against a subtotal and report the adjustments, taxes, included amounts and the grand total, honouring all three flags.

The class knows how to compute one line against a base. For a percentage line, computeAmount multiplies base by value, so a value of 0.15 on 200 gives 30. Any other type code returns value unchanged. The object also carries three flags that describe how a line relates to the others: isTax, isTaxable and isIncluded. They are set from the cursor in loadFromCursor, written to and read from the Parcel, and exposed to the editor. Inside this class, though, they feed no calculation at all. The model stores the information needed to build a receipt correctly but cannot build one.

From the rest of the program I know the order card sums its lines by calling computeAmount(total) on each one, with the same total for every line, and splits the results into negative and positive sums. So today a tax is always computed on the plain subtotal. A fee the shop marks as taxable never has tax charged on it, and a discount the shop marks as taxable never lowers the tax. A tax marked as included, meaning the prices already contain it, is probably computed as base times value and then added again, which overcharges. These are the semantics I will give the flags, and the new documentation will state them so they stop being implicit.

I want one static entry point that takes the subtotal and the list of lines and returns a small result object. Putting it here rather than in a fragment keeps the rules next to the data they depend on. Every screen that builds a receipt can then share them instead of each one re-deriving the order of operations. A result object is better than returning only the grand total, because a receipt has to print the discount sum, the tax sum and the included tax separately. The result is a nested final class with package-private double fields, matching how this class exposes its own fields to the rest of the package.

The order of computation is the heart of the feature. Non-tax lines are computed first, always on the plain subtotal, so a 15 percent discount means 15 percent of the goods. Each non-tax line that is marked taxable and not included then adds its amount to a taxable base that starts at the subtotal. In a second pass, the taxes are computed on that taxable base. All taxes use the same base, so two taxes never compound on each other. That is the usual expectation and matches what the order card does today, where every line sees the same total.

Included lines need a different formula, not just a different bucket. If a price of 125 already contains a 25 percent tax, the tax inside it is 125 × 0.25 / 1.25 = 25, not 125 × 0.25 = 31.25. I will add a public computeIncludedAmount that does this extraction for percentage lines and returns value unchanged for any other type code. Like computeAmount, it caches the result in computedAmount, so the cached amount that travels through the Parcel is the right one for the line. A private helper picks between the two methods from isIncluded, and both passes of the new method use it.

I am deliberately leaving computeAmount itself unchanged. I could have made it branch on isIncluded, but its current callers rely on it meaning "base times value, or value". Silently changing the result for included lines would shift the order card's sums under it. Adding a separate method keeps every existing call returning what it returns today. I will extend the computeAmount doc comment to say that isIncluded is not consulted there and to point to the included variant.

Included amounts are already inside whatever they were computed on, so they go into includedTotal and are never added to total. An included non-tax line also does not feed the taxable base, because its effect is already part of the subtotal and adding it again would count it twice. The grand total is therefore the subtotal, plus the non-included adjustments, plus the non-included taxes. The result keeps the taxable base as a field too, so a receipt can show what the taxes were charged on.

There is one arithmetic edge in the extraction formula. When a percentage value is exactly −1, the divisor 1 + value is zero. A −100 percent included discount means the amount before the discount cannot be recovered from what remains. In that case the amount is 0 rather than an infinity or NaN that would poison every sum after it. The doc comment on computeIncludedAmount will state this. For values other than −1 the formula is well defined, including negative discounts: an included −0.15 on 85 gives 85 × −0.15 / 0.85, which is about −15, the discount that brought the price down from about 100.

Here is a worked example with the lines the program uses for sample receipts: a 20 percent tax, a −15 percent discount and a fixed transport fee of 250, all built with the six-argument constructor on a subtotal of 1000. That constructor leaves isTaxable and isIncluded false. The discount gives about −150 and the transport gives 250, so adjustmentTotal is about 100 and the taxable base stays 1000. The tax gives 200, and the total is about 1300. Summing computeAmount(1000) over the same three lines by hand gives −150, 250 and 200, the same figures. So receipts that do not use the flags come out exactly as before.

Now mark the transport as taxable. The taxable base becomes 1250 and the tax becomes 250, so the total rises to about 1350. The present code has no way to produce that figure. If instead the tax is marked as included, it contributes about 1000 × 0.2 / 1.2 ≈ 166.67 to includedTotal and nothing to the total, which falls to about 1100. The present computeAmount would give 200 and a caller would add it on top.

I will also add an isPercentage helper that compares type with AmountType.PERC.typeValue. computeAmount, computeIncludedAmount and toString need exactly that test, and three copies of the comparison invite one of them drifting. toString keeps its two-decimal half-even output, and computeAmount keeps its results; only the way they ask the question changes.

A few comments need touching. The class header should mention that a whole set of lines can be totalled. The three flag fields get short comments saying what each one means to the totals. The six-argument constructor's note already says isTaxable and isIncluded keep their defaults, and I will add what that means for the totals. None of the Parcel order, the cursor columns or the database format changes: no field is added to Discount, and Totals is not parcelled. The only new import is java.util.List.

Tests should pin down several cases. With all flags false, the total must equal the subtotal plus the sum of computeAmount over the lines. A taxable fee must raise the tax by value times the fee. A taxable discount must lower it. Two percentage taxes must each be computed on the same base. An included 25 percent tax on 125 must report 25 and leave the total at 125. An included −100 percent line must give 0. Finally, computedAmount on each line must hold the amount used in the totals after the method returns, since that value travels on through the Parcel.

An empty list simply returns a total equal to the subtotal, with every sum at zero and the taxable base equal to the subtotal. The method walks the list twice without modifying it, so the caller's order of lines never matters to the result. Within each kind, the order of summation only affects floating-point rounding in the last digits.

@@ -4,7 +4,9 @@
  * result in computedAmount, which then travels with the object through the Parcel. Instances are
  * rebuilt from a Parcel through CREATOR, whose read order mirrors writeToParcel, or filled from a
  * database row by loadFromCursor, which decodes the stored name through ShopRepository. isSameAs
- * and toString both branch on or compare the same type code.
+ * and toString both branch on or compare the same type code. applyAll works out a whole set of
+ * lines against one subtotal, using isTax, isTaxable and isIncluded to decide what each line is
+ * computed on and whether it adds to the total.
  */
 package com.garrinex.shopee;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Cloning is shallow, but every field is a primitive or an immutable String, so a clone can be
@@ -38,12 +41,16 @@
     double computedAmount;
     double value;
     boolean isEditable;
+    // The amount is already contained in what it is computed on, so applyAll reports it but does
+    // not add it to the total.
     boolean isIncluded;
+    // Taxes are computed by applyAll on the taxable base, after every other line.
     boolean isTax;
     int id;
     String name;
     int type;
     long time;
+    // For a line that is not a tax: its amount is part of the base the taxes are computed on.
     boolean isTaxable;
 
     /**
@@ -91,7 +98,8 @@
     }
 
     /**
-     * id, isTaxable, computedAmount, isIncluded and isEditable keep their defaults.
+     * id, isTaxable, computedAmount, isIncluded and isEditable keep their defaults, so applyAll
+     * treats such a line as neither taxable nor included.
      */
     public Discount(String name, double value, int type, boolean isTax, long time, String orderNum) {
         this.id = -1;
@@ -117,15 +125,46 @@
     /**
      * For PERC the value is a fraction, so base 200 with value 0.15 gives 30. Any other type code
      * returns value unchanged and ignores base. Either way the result is also kept in
-     * computedAmount.
+     * computedAmount. isIncluded is not consulted here; applyAll uses computeIncludedAmount for
+     * such lines.
      */
     public final double computeAmount(double base) {
-        if (this.type == AmountType.PERC.typeValue) {
+        if (isPercentage()) {
             this.computedAmount = (base * this.value);
             return this.computedAmount;
         }
         this.computedAmount = this.value;
         return this.computedAmount;
+    }
+
+    /**
+     * For a line whose amount is already contained in base, such as a price that includes tax.
+     * For PERC the share is taken out of base rather than added to it, so base 125 with value
+     * 0.25 gives 25, not 31.25. When value is -1 there is no share to take out and the result is
+     * 0. Any other type code returns value unchanged. The result is also kept in computedAmount.
+     */
+    public final double computeIncludedAmount(double base) {
+        if (isPercentage()) {
+            double divisor = 1.0D + this.value;
+            this.computedAmount = (divisor == 0.0D) ? 0.0D : (base * this.value / divisor);
+            return this.computedAmount;
+        }
+        this.computedAmount = this.value;
+        return this.computedAmount;
+    }
+
+    /**
+     * True when type matches AmountType.PERC, so value is a fraction of a base.
+     */
+    public final boolean isPercentage() {
+        return this.type == AmountType.PERC.typeValue;
+    }
+
+    private double computeLineAmount(double base) {
+        if (this.isIncluded) {
+            return computeIncludedAmount(base);
+        }
+        return computeAmount(base);
     }
 
     /**
@@ -154,6 +193,50 @@
         return (this.name.toLowerCase().equals(other.name.toLowerCase())) && (this.value == other.value) && (this.type == other.type);
     }
 
+    /**
+     * Works out every line of a receipt against one subtotal and returns the resulting totals.
+     * Lines that are not taxes are computed on the subtotal first. Taxes are then computed on the
+     * taxable base, which is the subtotal plus the amounts of the non-tax lines marked isTaxable
+     * and not marked isIncluded. All taxes use that same base, so they never compound. A line
+     * marked isIncluded is computed with computeIncludedAmount, reported in includedTotal and not
+     * added to total. Each line's computedAmount is updated on the way. An empty list gives a
+     * total equal to the subtotal.
+     */
+    public static Totals applyAll(double subtotal, List<Discount> lines) {
+        Totals totals = new Totals();
+        totals.subtotal = subtotal;
+        totals.taxableBase = subtotal;
+        // First pass: everything that is not a tax, always on the plain subtotal.
+        for (Discount line : lines) {
+            if (line.isTax) {
+                continue;
+            }
+            double amount = line.computeLineAmount(subtotal);
+            if (line.isIncluded) {
+                totals.includedTotal += amount;
+            } else {
+                totals.adjustmentTotal += amount;
+                if (line.isTaxable) {
+                    totals.taxableBase += amount;
+                }
+            }
+        }
+        // Second pass: taxes, all on the same taxable base.
+        for (Discount line : lines) {
+            if (!line.isTax) {
+                continue;
+            }
+            double amount = line.computeLineAmount(totals.taxableBase);
+            if (line.isIncluded) {
+                totals.includedTotal += amount;
+            } else {
+                totals.taxTotal += amount;
+            }
+        }
+        totals.total = subtotal + totals.adjustmentTotal + totals.taxTotal;
+        return totals;
+    }
+
     protected final Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
@@ -163,7 +246,7 @@
     }
 
     public final String toString() {
-        if (this.type == AmountType.PERC.typeValue) {
+        if (isPercentage()) {
             // Shows the fraction as a percent with two decimals, rounded half-even:
             // 0.125 shows as "12.50%".
             BigDecimal percent = new BigDecimal(this.value * 100.0D).setScale(2, BigDecimal.ROUND_HALF_EVEN);
@@ -188,6 +271,24 @@
     }
 
     /**
+     * The outcome of applyAll. Every field is a plain sum of computed amounts, so a negative
+     * adjustmentTotal means the discounts outweigh the fees. total is subtotal plus
+     * adjustmentTotal plus taxTotal; includedTotal is already inside those figures.
+     */
+    public static final class Totals {
+        double subtotal;
+        // Non-tax lines that are not included.
+        double adjustmentTotal;
+        // The amount the taxes were computed on.
+        double taxableBase;
+        // Taxes that are not included.
+        double taxTotal;
+        // Every included line, tax or not.
+        double includedTotal;
+        double total;
+    }
+
+    /**
      * Maps each amount kind to the int code held in Discount.type and to the text code that
      * toString returns.
      */
